The sport grid's selection state is unreliable. Tapping an icon records the tapped sport, but the highlight stays on whichever cell was last chosen in code, so what the grid shows and what the adapter reports can differ. Choosing a cell in code does not redraw the grid. Asking for the selection before anything is chosen crashes. The owning screen also cannot learn about taps.

A tap should move the highlight to the tapped cell, and any selection change should redraw the grid. It should be possible to clear the selection. Reading an empty selection should give null instead of crashing. The screen should be able to register a callback that hears about taps.

The adapter keeps two pieces of selection state. `pos` is the index of the highlighted cell and starts at -1. `currentItem` is the sport the adapter reports through `getSelected`. The two are updated in different places, and that is the root of the trouble. `setSelected` writes both. The tap handler in `getView` writes only `currentItem`, and the comment there says so outright: the highlighted cell changes only through `setSelected`. After a tap, the icon drawn with its selected image and the item `getSelected` returns can be two different sports.

Here is a concrete case. The owning screen calls `setSelected(1)`. Then the user taps cell 3. Under the present lines, `pos` stays 1 and `currentItem` becomes the item at index 3. If the grid is ever redrawn, cell 1 still shows its `imageSelectedPath`, yet `getSelected` answers with sport 3. In the new code the tap sets `pos` to 3 and `currentItem` to sport 3 together. The grid redraws at once, and cell 3 is the one that loads its selected image.

The second gap is that nothing redraws the grid. The Javadoc on `setSelected` states that it does not call `notifyDataSetChanged`, so a call from the owning screen changes only a field. The highlight appears whenever Android next happens to rebind the cells. I route every selection change through one private helper that assigns `pos` and `currentItem` together and then calls `notifyDataSetChanged`. Both fields now change together in one helper, apart from the fallback assignment in `getSelected`, and they cannot drift apart again. The existing Javadoc mentions `notifyDataSetChanged` as something the adapter could call, so `BaseListAdapter` is probably a `BaseAdapter` subclass that provides it. That is worth a quick check against the library, but nothing in the file suggests otherwise.

The third gap is the crash. `getSelected` falls back to `list.get(pos)` whenever `currentItem` is null. With `pos` still at its initial -1, that is `list.get(-1)`, which throws an index exception. So asking "what is selected?" before anything is selected fails instead of answering "nothing". The new `getSelected` uses the fallback only when `pos` is a real index into a non-null list. Otherwise it returns `currentItem`, which is null when nothing is selected. Take a fresh adapter with a filled list: `getSelected()` throws today and returns null afterwards. This is the one visible change in results, and it is a change the task asks for.

I could have patched the tap handler to assign `pos` as well and left the rest alone. That would still leave `setSelected` silent and the getter crashing. The three problems share one cause: selection state is assigned ad hoc in several places. Fixing them one by one would spread the same two assignments even further.

The tap handler needs the cell's index, not only its bean. Today it gets only the bean, from `v.getTag()`. I make the `position` parameter of `getView` final so the anonymous listener can capture it. Every call to `getView` creates a fresh listener, so the captured index always matches the bean bound in that same call, even when a recycled `convertView` comes back for a different position. I keep reading the bean from the tag, as the code does now, so the item passed to the register screen is exactly what it is today. The intent still carries `"id"` and `"item"` under the same keys, and `ActivityActiveRegisterShow` is still started through `CommonUtil.startActivity`. The register screen sees no difference.

For clearing, I add a public `clearSelection` that resets `pos` to -1 and `currentItem` to null and redraws the grid. I also let `setSelected` accept any negative index as a request to clear. That is the natural meaning given that -1 already means "nothing highlighted". Non-negative indices still go through `list.get(pos)`. A bad index therefore fails with the same exception as before, with one improvement: today `this.pos = pos` runs before `list.get(pos)`, so a failing call leaves `pos` pointing outside the list. In the new code the lookup runs first and the state is untouched when it throws.

The owning screen currently has no way to learn that the user tapped a sport, other than polling `getSelected`. I add a small nested listener interface with a single method taking the position and the item, plus a setter. The screen must call both by name, so these are the names that become public. The listener fires after the selection is updated and before the register screen opens. A screen reading `getSelected` inside the callback therefore sees the tapped item. Only one listener is kept, and with none registered the tap behaves exactly as before apart from the highlight moving.

Calling `notifyDataSetChanged` inside `onClick`, just before an activity is launched, is harmless. The grid rebinds once, and when the user returns, the tapped cell is the highlighted one. That fits the grid's purpose of showing which sport was last chosen. Rebinding re-runs `imageLoader.displayImage` for every visible cell. The loader probably caches, and the grid is small, so the extra work is modest.

There is a remaining edge: the backing list is replaced while a selection exists. `pos` may then point at a different sport or past the end. That depends on how `BaseListAdapter` swaps its list, which is outside this class, so I leave it alone. The bounds check in `getSelected` at least keeps the fallback from crashing in that situation. The known creator of this adapter is `ActivityActiveDetail`, which constructs it with a context and an activity id and keeps it in a field. The constructor is unchanged, and `setSelected(int)` and `getSelected()` keep their signatures, so any existing calls there still compile and behave the same for valid indices.

Several comments have to follow the code. The header comment must say that a tap now highlights the cell, notifies the listener and opens the register screen, and that every selection change redraws the grid. The field comment on `currentItem` no longer describes a fallback, because the field now always mirrors `pos`. The example comment in `getView` should mention taps as well as `setSelected`. The Javadoc on `setSelected` must drop the sentence saying the grid is not redrawn.

A test should pin down five things. On a fresh adapter, `getSelected()` returns null. After `setSelected(2)`, `getSelected()` returns the third item and a data-set-changed notification is observed. A simulated click on the view for position 3 moves the selection to that item and calls a registered listener with 3 and the same item. After `setSelected(-1)` or `clearSelection()`, `getSelected()` returns null again. Finally, `setSelected` with an index at or past the list size still throws and leaves the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Shows sport icons in a grid, and the cell at the selected position shows its selected-state
- * image, falling back to the normal image when that path is empty. Tapping any icon opens
- * ActivityActiveRegisterShow with the activity id and that sport item, and records the item as the
- * current selection. setSelected and getSelected let the owning screen set and read the selection
- * from outside.
+ * image, falling back to the normal image when that path is empty. Tapping any icon highlights
+ * that cell, records its item as the current selection, notifies a registered selection listener
+ * and opens ActivityActiveRegisterShow with the activity id and that sport item. setSelected,
+ * clearSelection and getSelected let the owning screen change and read the selection from
+ * outside, and every selection change redraws the grid.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -38,10 +39,13 @@
 	 */
 	private int pos = -1;
 	/**
-	 * The last tapped or explicitly selected item; getSelected falls back to the item at pos while
-	 * this is null.
+	 * The item at pos, or null while no cell is selected. Always changed together with pos.
 	 */
 	private AcitivitySportList currentItem;
+	/**
+	 * Told about every tap on a sport icon; may be null.
+	 */
+	private OnSportSelectedListener selectedListener;
 
 	public ActiveSprotsListGridAdapter(Context context, int activityId) {
 		this.context = context;
@@ -50,8 +54,20 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Callback for the owning screen, called when the user taps a sport icon, after the selection
+	 * has moved to it and before the register screen opens.
+	 */
+	public interface OnSportSelectedListener {
+		void onSportSelected(int position, AcitivitySportList item);
+	}
+
+	public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_sportsitems, null);
@@ -64,8 +80,8 @@
 		}
 		final AcitivitySportList bean = getItem(position);
 		holder.iv_img.setTag(bean);
-		// Example: after setSelected(2), cell 2 loads its imageSelectedPath while cells 0, 1 and 3
-		// load their imagePath.
+		// Example: after setSelected(2) or a tap on cell 2, cell 2 loads its imageSelectedPath while
+		// cells 0, 1 and 3 load their imagePath.
 		if (pos == position) {
 			if (!StringUtil.IsEmpty(bean.getImageSelectedPath())) {
 				imageLoader.displayImage(StringUtil.getURLEncoder(bean.getImageSelectedPath()),
@@ -82,12 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap updates currentItem but not pos, so the highlighted cell changes only
-				// through setSelected.
-				currentItem = (AcitivitySportList) v.getTag();
+				// A tap moves the highlight to this cell, so the grid and getSelected always agree.
+				AcitivitySportList item = (AcitivitySportList) v.getTag();
+				selectPosition(position, item);
+				if (selectedListener != null) {
+					selectedListener.onSportSelected(position, item);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", activityId);
-				intent.putExtra("item", currentItem);
+				intent.putExtra("item", item);
 				CommonUtil.startActivity(context, ActivityActiveRegisterShow.class,
 						intent);
 			}
@@ -102,18 +121,38 @@
 	}
 
 	/**
-	 * pos must be a valid index into the adapter's backing list; this method does not call
-	 * notifyDataSetChanged, so the grid is not redrawn by it.
+	 * Highlights the cell at pos and redraws the grid. A negative pos clears the selection; any
+	 * other pos must be a valid index into the adapter's backing list, and an invalid one leaves
+	 * the previous selection unchanged.
 	 */
 	public void setSelected(int pos) {
-		this.pos = pos;
-		currentItem = list.get(pos);
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
+		selectPosition(pos, list.get(pos));
 	}
 
+	/**
+	 * Removes the highlight and forgets the selected item, then redraws the grid.
+	 */
+	public void clearSelection() {
+		selectPosition(-1, null);
+	}
+
+	/**
+	 * Returns the selected item, or null while no cell is selected.
+	 */
 	public AcitivitySportList getSelected() {
-		if (currentItem == null) {
+		if (currentItem == null && pos >= 0 && list != null && pos < list.size()) {
 			currentItem = list.get(pos);
 		}
 		return currentItem;
 	}
+
+	private void selectPosition(int newPos, AcitivitySportList item) {
+		pos = newPos;
+		currentItem = item;
+		notifyDataSetChanged();
+	}
 }
